The first-page handling in the rights upgrade list is hard to follow. `setData` checks for the first page twice, once before and once after handing data to the base class. It also inserts the banner placeholder straight into the list it was given, so a read-only first-page list fails and the caller's own list quietly gains an extra blank item. There is also an `onPageLoad` override that only calls the base class. The behaviour should be easier to read, with the caller's list left untouched. The adapter should still get the same items, and the banner should still be requested once per first page.

Today `setData` works out `isFirstPage` once and then branches on it twice. Before delegating, it calls `data.add(0, new GoodsDetailBean())` on the incoming list. After `super.setData`, it checks the same flag again to call `presenter.getSlide()`. The two branches belong to one idea: the first page gets a banner slot and triggers a banner request. Splitting that idea around the delegation means a reader has to confirm both conditions match, and the comments have to explain the split.

The second weakness is the in-place insertion. The existing comment admits it: "This inserts into the caller's list itself, so that list must accept additions." That constraint lives only in a comment. If a presenter or network layer ever passes a fixed-size or unmodifiable list for page one, the screen throws `UnsupportedOperationException` before anything reaches the base class. Even with an ordinary mutable list, the caller's object is changed as a side effect, which nothing in the method signature suggests.

Third, `onPageLoad` is overridden only to call `super.onPageLoad(page)`, with a comment saying so. The override adds nothing the inherited method does not already do, so removing it changes no behaviour and removes one more thing a reader has to check. I am keeping `onStateEmpty` as it is. Its body is empty, which probably suppresses whatever the base class does, so removing it would change behaviour.

For `setData` I considered keeping the local flag and merging the two `if` blocks into one after the delegation. That does not work, because the placeholder must be in the list before `super.setData` sees it. Instead I return early for every page that is not the first: pass the data through unchanged and return. The remaining lines then handle only the first page, in the same order as before: build the slotted list, hand it to `super.setData`, then call `presenter.getSlide()`. Keeping that order matters. The adapter should have the slot row before the banner arrives, because `setSlide` goes straight to `mRightsUpListAdapter.setTopBanner`.

The slot itself moves into a small private helper, `withBannerSlot`. It builds a new `ArrayList` sized `data.size() + 1`, adds the blank `GoodsDetailBean`, then adds all of `data`. The helper carries the existing explanation that position 0 is presumably the banner slot and real goods start at index 1. It also states plainly that the given list is not modified. Copying costs one pass over the first page, which is small for a paged list. In exchange, the constraint that used to live in a comment no longer exists. This needs an `ArrayList` import next to the existing `java.util.List` import.

Take a first-page call with an ordinary mutable list holding goods A and B. Currently the caller's list becomes [blank, A, B], the base class receives that same object, and `getSlide` is called once. With the new code the base class receives a new list [blank, A, B], the caller's list stays [A, B], and `getSlide` is still called once, after delegation. Now take a first page built from a fixed-size list of A and B. Currently `data.add(0, …)` throws and neither `super.setData` nor `getSlide` runs. With the new code the base class gets [blank, A, B] and the banner is requested. For a later page containing C, both versions pass [C] through untouched and make no banner request.

The one difference a caller could notice is that its own first-page list no longer grows by one element. The base class and adapter get the same contents in the same order, so the displayed list is unchanged. A caller that counted on its list being mutated after the call would be relying on a side effect. I expect no such caller exists, but the presenter that calls `setData` should still be checked to confirm it does not reuse the list afterwards. A null `data` still fails on the first page, now on `data.size()` instead of `data.add`. Neither version guards against null, and I am not adding a guard here.

The file-level comment describes `setData` as putting a blank item in front of "the data" and handing "the list" to the base class. I will reword it to say the base class receives a copy with the blank item in front and the caller's list is left untouched. The field comment on `mRightsUpListAdapter` still holds, because `getPageAdapter` and `setSlide` do not change. The click listener and its fixed second argument also stay as they are.

A test should pin down three things. First, on the first page the list passed to the base class starts with a blank item followed by the original goods, and `getSlide` is called exactly once. Second, an unmodifiable first-page list is accepted and stays unchanged afterwards. Third, for any later page, the list reaches the base class as the same unchanged object and no banner request is made. The existing job test that navigates to this activity with `next(RightsUpActivity.class)` does not depend on any of this and should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods through BaseListActivity, with a banner slot at the top. Whenever
- * the first page arrives, setData puts a blank item in front of the data, hands the list to the
- * base class, and then asks the presenter for slides. setSlide passes those slides to the adapter
- * as the top banner. Tapping any item opens the goods detail for that item's goods id.
+ * the first page arrives, setData hands the base class a copy of the data with a blank item in
+ * front, leaving the caller's list untouched, and then asks the presenter for slides. setSlide
+ * passes those slides to the adapter as the top banner. Tapping any item opens the goods detail
+ * for that item's goods id.
  */
 package com.belveren.component.biz.rights;
 
@@ -17,6 +18,7 @@
 import com.belveren.module_base.bean.RightsBanner;
 import com.belveren.module_base.mvp.MvpContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,25 +64,26 @@
     }
 
     @Override
-    public void onPageLoad(int page) {
-        // Defers fully to the base class. This screen issues no request of its own per page.
-        super.onPageLoad(page);
+    public void setData(List<GoodsDetailBean> data, int page, boolean hasMore, int total) {
+        if (page != NetCallback.FIRST_PAGE_INDEX) {
+            super.setData(data, page, hasMore, total);
+            return;
+        }
+        // Only the first page carries the banner slot, and only its arrival requests the banner.
+        super.setData(withBannerSlot(data), page, hasMore, total);
+        presenter.getSlide();
     }
 
-    @Override
-    public void setData(List<GoodsDetailBean> data, int page, boolean hasMore, int total) {
-        boolean isFirstPage = page == NetCallback.FIRST_PAGE_INDEX;
-        // Inserts a blank item at position 0, presumably a slot the adapter fills with the banner,
-        // so real goods start at index 1. This runs only for the first page.
-        if (isFirstPage) {
-            // This inserts into the caller's list itself, so that list must accept additions.
-            data.add(0, new GoodsDetailBean());
-        }
-        super.setData(data, page, hasMore, total);
-        // The banner is requested only when the first page is delivered.
-        if (isFirstPage) {
-            presenter.getSlide();
-        }
+    /**
+     * Returns a new list with a blank item at position 0, presumably a slot the adapter fills with
+     * the banner, so real goods start at index 1. The given list is left as it is, so it may be
+     * read-only.
+     */
+    private List<GoodsDetailBean> withBannerSlot(List<GoodsDetailBean> data) {
+        List<GoodsDetailBean> slotted = new ArrayList<>(data.size() + 1);
+        slotted.add(new GoodsDetailBean());
+        slotted.addAll(data);
+        return slotted;
     }
 
     @Override
